Each maintenance task has its own confirmation title, but nothing else in its confirmation can be worded separately. The dialog has to repeat the task's description as its message and the task's action label as its confirm button. A short card description is rarely the right warning before a heavy server operation.

Let a task optionally carry its own confirmation message and its own confirm button label, each independently of the other. Tasks that set neither must keep today's wording, and existing construction must keep working. Equality, hashing and the readable string should take the confirmation wording into account.

TaskTexts is the bundle of wording for one maintenance task: title, what it does, when to use it, the action label, a confirmation title and an icon. Of those, only confirmTitleRes belongs to the confirmation step. The maintenance screen puts whatRes on the task's form and then passes the same whatRes as the dialog message, and it uses actionRes both for the form's button and for the dialog's confirm button. The screen has little choice, because the value it receives holds nothing more specific.

That matters because the two places speak to the reader at different moments. On the form, the description helps someone decide whether a task is relevant. In the dialog, the person has already chosen, and the useful text is about consequences: how long it may run, or what cannot be undone. Rewording whatRes to serve the dialog makes the form worse, and the reverse holds too. The cause is a missing distinction in the data, so I put it in the data.

I add two ids, confirmMessageRes and confirmActionRes, next to confirmTitleRes. The public constructor keeps its six parameters and fills the new fields from whatRes and actionRes, which is exactly what the dialog uses today. A task that says nothing about its confirmation therefore describes the same dialog as before. I store the resolved ids rather than a zero meaning "not set", so a reader of the fields never needs a fallback rule and cannot hand an invalid id to a text lookup by accident.

For supplying the separate wording, the obvious route is a public constructor with two more parameters. I don't want it: five int ids in a row are already easy to transpose without the compiler noticing, and seven would be worse. Instead, withConfirmMessage and withConfirmAction each take one id and return a new value, so the call names what it sets. The class stays immutable, the longer constructor stays private, and a task can override one piece without restating the other. Each method carries the other confirmation id over, so chaining them works in either order.

Take a task built with ids 10, 20, 30, 40, 50 and some icon. Today its confirmation can only be title 50, message 20 and button 40. Built the same way afterwards, it has confirmMessageRes 20 and confirmActionRes 40, so the outcome is the same. Calling withConfirmMessage(60) on it gives a value whose message is 60 while whatRes is still 20 and the confirm label is still 40. Adding withConfirmAction(70) changes only that label, leaving actionRes at 40 for the form's button.

Equality has to follow. Two tasks that differ only in the warning they give are different texts, so equals compares both new ids before it reaches the icon, and hashCode folds them in through the same mix call with factor 31. Because the ids are stored resolved, setting the message explicitly to 20 on the example yields a value equal to the untouched one, with the same hash. I think that is right, since both would produce the same dialog. The hash number of an existing value will generally differ from before; it should only matter inside a running process, but any place that stores it would need checking.

The readable string also gains the two ids, placed between the confirmation title and the icon. For the example, the part that now reads confirmTitle=50 followed by the icon becomes confirmTitle=50, confirmMessage=20, confirmAction=40 and then the icon. I always print them, even when they match the description and action, because a conditional format would be harder to read in a log. The existing appendFields helper already writes an id, a label, an id and a label, which is the shape needed here.

The null check on the icon needs no second copy. The public constructor does nothing but delegate, and the private one still begins with icon.getClass(), so a null icon fails with the same NullPointerException. The two new methods pass along an icon that has already been through that check.

A test should pin the defaults from the six-argument constructor, the independence of the two overrides in both orders, that the receiver is untouched, and that equality distinguishes a different message or label while treating an explicit default as equal. One follow-up lies outside this class: the maintenance screen still reads whatRes and actionRes for its dialog, so separate wording only appears there once it reads the confirmation fields. Until then, its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Value type bundling five int resource ids and a required IIcon. Equality, hashing and the
- * readable string all cover these six fields.
+ * Value type bundling the text resource ids of one task and its required IIcon. The confirmation
+ * message and button label start out as the task's description and action label, and can each be
+ * given their own wording. Equality, hashing and the readable string cover all eight fields.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
     public final int whenToUseRes;
     public final int actionRes;
     public final int confirmTitleRes;
+    public final int confirmMessageRes;
+    public final int confirmActionRes;
     public final IIcon icon;
 
+    /** Texts for a task whose confirmation repeats its description and its action label. */
     public TaskTexts(int titleRes, int whatRes, int whenToUseRes, int actionRes, int confirmTitleRes, IIcon icon) {
+        this(titleRes, whatRes, whenToUseRes, actionRes, confirmTitleRes, whatRes, actionRes, icon);
+    }
+
+    private TaskTexts(int titleRes, int whatRes, int whenToUseRes, int actionRes, int confirmTitleRes,
+            int confirmMessageRes, int confirmActionRes, IIcon icon) {
         // A null icon throws NullPointerException here, so icon is never null afterward and
         // hashCode can call it directly.
         icon.getClass();
@@ -23,7 +32,27 @@
         this.whenToUseRes = whenToUseRes;
         this.actionRes = actionRes;
         this.confirmTitleRes = confirmTitleRes;
+        this.confirmMessageRes = confirmMessageRes;
+        this.confirmActionRes = confirmActionRes;
         this.icon = icon;
+    }
+
+    /**
+     * Returns these texts with messageRes as the message of the confirmation. The description
+     * shown for the task itself stays whatRes.
+     */
+    public TaskTexts withConfirmMessage(int messageRes) {
+        return new TaskTexts(this.titleRes, this.whatRes, this.whenToUseRes, this.actionRes, this.confirmTitleRes,
+                messageRes, this.confirmActionRes, this.icon);
+    }
+
+    /**
+     * Returns these texts with labelRes on the button that confirms. The button that opens the
+     * confirmation stays actionRes.
+     */
+    public TaskTexts withConfirmAction(int labelRes) {
+        return new TaskTexts(this.titleRes, this.whatRes, this.whenToUseRes, this.actionRes, this.confirmTitleRes,
+                this.confirmMessageRes, labelRes, this.icon);
     }
 
     @Override
@@ -50,19 +79,27 @@
         if (this.confirmTitleRes != other.confirmTitleRes) {
             return false;
         }
+        if (this.confirmMessageRes != other.confirmMessageRes) {
+            return false;
+        }
+        if (this.confirmActionRes != other.confirmActionRes) {
+            return false;
+        }
         return DrawerUtils.equalsNullSafe(this.icon, other.icon);
     }
 
     @Override
     public final int hashCode() {
         // Starts from titleRes's hash, folds in each further id through StringFormatter.mix with
-        // factor 31, then adds the icon's hash. It reads the same six fields as equals, so equal
+        // factor 31, then adds the icon's hash. It reads the same eight fields as equals, so equal
         // values hash alike as long as the icon's hashCode agrees with its equals.
         int result = Integer.hashCode(this.titleRes);
         int result2 = StringFormatter.mix(this.whatRes, result * 31, 31);
         int result3 = StringFormatter.mix(this.whenToUseRes, result2, 31);
         int result4 = StringFormatter.mix(this.actionRes, result3, 31);
-        return this.icon.hashCode() + StringFormatter.mix(this.confirmTitleRes, result4, 31);
+        int result5 = StringFormatter.mix(this.confirmTitleRes, result4, 31);
+        int result6 = StringFormatter.mix(this.confirmMessageRes, result5, 31);
+        return this.icon.hashCode() + StringFormatter.mix(this.confirmActionRes, result6, 31);
     }
 
     @Override
@@ -71,7 +108,8 @@
         // constructor order.
         StringBuilder sb = StringUtils.startBuilder(this.titleRes, this.whatRes, "TaskTexts(title=", ", what=", ", whenToUse=");
         StringUtils.appendFields(sb, this.whenToUseRes, ", action=", this.actionRes, ", confirmTitle=");
-        sb.append(this.confirmTitleRes);
+        StringUtils.appendFields(sb, this.confirmTitleRes, ", confirmMessage=", this.confirmMessageRes, ", confirmAction=");
+        sb.append(this.confirmActionRes);
         sb.append(", icon=");
         sb.append(this.icon);
         sb.append(")");
